The profile component can only fill a target's injected members when the caller declares it with its exact screen or view class. Code that holds the target by a general type, such as a host walking through its current fragments, has to write its own chain of type checks and casts first. We want the component to offer injection for a target whose class is known only at run time, covering every fragment and view it already supports. The caller should learn whether the target was injected, and an unsupported or null target should be left alone without an error. Existing injection calls must work unchanged.

The component exposes its members injection as a set of overloads named inject, each taking one concrete class: inject(ProfileFragment), inject(ProfileUpdateFirstNameFragment) and so on. Java resolves an overload from the declared type of the argument, not from the object behind it. That suits a screen injecting itself, which is how ProfileFragment uses it with profileComponent.inject(this), because there the declared type of this is already the concrete class.

It does not suit a caller that holds the screen by a wider type. Take a variable declared as Object that refers to a ProfileFragment: component.inject(target) does not compile, since no overload accepts Object. The caller must test the type and cast. Anyone handling several screens repeats that ladder, and the repeated ladders can drift away from the set of types the component really supports. The knowledge of which types can be injected belongs with the component, so the dispatch should sit there too.

The tempting solution is one more component method, inject(Object). Dagger would treat an abstract method of that shape as a request to inject the members of Object itself, which fills nothing, and every currently invalid call with an unsupported type would start compiling and silently do nothing. A new abstract method would also have to be provided by ProfileComponentImpl, the class that implements this interface. A default method avoids both problems but needs Java 8 support for interface methods, and I would have to check that the build has it. A nested final class with a static method needs no such support, adds no obligation to implementers and leaves the overload set as it is, so I choose that and call it RuntimeInjector.

Its inject method takes the component and the target, tests the target against each supported class and forwards to the matching overload with a cast. The Object variable holding a ProfileFragment now reaches component.inject((ProfileFragment) target), and the method returns true. A ProfilePaymentMethodLayout held as a plain view takes its own branch and also gives true. The actual injection is still done by the component, so nothing about how members are filled is duplicated.

For anything else the answer is false. Passing the string "profile" matches no branch, and passing null matches none either, because instanceof is false for null. I prefer a boolean to an exception here because a host going through a mixed set of fragments will normally meet some that do not belong to the profile area, and that is not a mistake. A caller that does consider it one can check the result.

Order matters in one respect. If an update screen ever extended ProfileFragment, testing ProfileFragment first would send it to the less specific overload, and the members declared in the subclass would stay empty. The compiler would choose the more specific overload for the same object, so I test the four update fragments before ProfileFragment to get the same choice. These classes are probably unrelated today, and then the order has no effect.

The helper holds no state. It receives the component on each call and never keeps it, so scoped objects come from whichever instance the caller passes, just as with a direct call. That is worth a sentence in the interface's Javadoc, which already explains that a second instance gets its own fresh set. The opening comment says that fragments and views call the matching inject method, so it should mention the second route as well. The weak spot is upkeep: a future overload without a matching branch would compile and simply be reported as unsupported. A comment directly above the overloads is where someone adding one will read about it.

A test can use a hand-written or mocked ProfileComponent and pass one instance of each of the seven supported types declared as Object, checking that exactly the matching overload is called and the result is true. It should also pass null and an unrelated object, checking for false and no call on the component at all. The existing inject calls and presenter accessors need no new cases, since their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent that builds profile-screen objects from ProfileModule and
  * MainRiderModule and hands them to fragments, views and callers. Fragments and views call the
- * matching inject method to have their injected members filled, while the presenter accessors
+ * matching inject method to have their injected members filled, and RuntimeInjector picks that
+ * method for a target whose class is known only at run time. The presenter accessors
  * return objects straight from the graph. Any binding marked with either of the component's two
  * scopes is created once and reused for as long as one instance of this component lives.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Carrying both scopes lets this one subcomponent hold bindings annotated with either of them; a
- * second subcomponent instance gets its own fresh set.
+ * second subcomponent instance gets its own fresh set. RuntimeInjector keeps no component, so
+ * what it injects always comes from the set of the component it is given.
  */
 @ProfileScope
 @MainRiderScope
@@ -39,6 +41,8 @@
         }
 )
 public interface ProfileComponent {
+    // The compiler picks among these overloads by the declared type of the argument. A new overload
+    // also needs a branch in RuntimeInjector, or its targets are reported there as unsupported.
     void inject(ProfileFragment profileFragment);
 
     void inject(ProfileUpdateFirstNameFragment firstNameFragment);
@@ -70,4 +74,39 @@
 
     // Its provider is unscoped, so each call builds a new presenter.
     ProfilePaymentMethodPresenter profilePaymentMethodPresenter();
+
+    /**
+     * Injects targets whose class is known only at run time, such as fragments held by a common
+     * base type. The update screens are tested before ProfileFragment so that, should one ever
+     * extend it, the more specific inject method is chosen, as the compiler would do.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns true when the target was injected, and false when it is null or of a type that
+         * the component has no inject method for. Such a target is left untouched.
+         */
+        public static boolean inject(ProfileComponent component, Object target) {
+            if (target instanceof ProfileUpdateFirstNameFragment) {
+                component.inject((ProfileUpdateFirstNameFragment) target);
+            } else if (target instanceof ProfileUpdateLastNameFragment) {
+                component.inject((ProfileUpdateLastNameFragment) target);
+            } else if (target instanceof ProfileUpdateEmailFragment) {
+                component.inject((ProfileUpdateEmailFragment) target);
+            } else if (target instanceof ProfileUpdatePasswordFragment) {
+                component.inject((ProfileUpdatePasswordFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof PromotionFreeRidesView) {
+                component.inject((PromotionFreeRidesView) target);
+            } else if (target instanceof ProfilePaymentMethodLayout) {
+                component.inject((ProfilePaymentMethodLayout) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
